When the activity under the open setup guide is recreated, for example by a rotation or a dark-mode switch, the guide loses everything the driver has selected so far. The next time it opens, it starts at the first step with default values for the look, the map source and the city to download.

The guide should instead reopen where the driver left off, with the same selections, as long as that happens shortly after the recreation. Selections must still take effect only on "Done", and a download that is no longer on offer must not come back as the selected one.

The guide keeps all of its progress in local variables of show: stepIdx, source, pick, and the theme and mode inside picker. These variables live exactly as long as one dialog. When the activity is destroyed with the dialog open, the lifecycle observer sets showing to false, removes the dismiss listener and dismisses the dialog. Nothing copies the selections anywhere before that happens, so they are gone.

The observer removes the dismiss listener on purpose, so that a destroyed activity does not count as the driver closing the guide. The consequence is that the guide probably opens again on the recreated activity. ThemeManager calls SetupWizard.show with a step, and it schedules the chooser while mapDone is still false. The driver therefore gets the same guide a moment later, with every answer reset, and that is the gap to close.

The natural place to save the state is that same observer branch, because it is the only place that knows the dialog was lost without the driver asking for it. I build a small Draft there from the current step, source, pick and look. The next show call then uses it in place of the defaults. Tapping a card or moving between steps needs no extra bookkeeping, since the local variables are already up to date when ON_DESTROY arrives.

I save only when activity.isChangingConfigurations is true. That covers a rotation, a dark-mode or language change and an explicit recreate. If the activity is finished, or destroyed for some other reason, the driver has probably moved on, and the map source may be changed elsewhere before the guide is seen again. Starting from the current settings is the better answer in that case, and it is what happens today.

Shared preferences would be the obvious alternative, as the guide already stores its completion flag there. I decide against them. Half-made selections are not settings, and persisting them would add stored keys that need their own cleanup. SetupWizard is an object, so a private field survives a recreation within the same process, which is all this feature needs. If the process dies, the guide starts over as it does now.

The look needs some care. A picker is constructed with the activity, so keeping the picker itself in a field of the object would probably keep the destroyed activity alive as well. Draft therefore holds a function that takes the new activity and builds a fresh ThemePicker. keepLook reads theme and mode from the old picker into two local values first, so the returned function captures those two values and not the old picker. On a run without the look step, picker is null and newPicker is null too.

A draft must be used at most once. takeDraft clears the field before it returns the value, so a guide opened later never sees the same draft again. That also means that neither "Later" nor "Done" needs cleanup code, because by the time the driver can press either button, the draft has already been consumed.

There is still the case where nothing reopens the guide after the recreation, for instance when it was opened by hand after the map step was completed. The draft would then wait in memory and could surprise the driver much later. For that reason Draft records SystemClock.elapsedRealtime at creation, and takeDraft drops it once two minutes have passed. I use elapsedRealtime because it is unaffected by changes to the wall clock. Two minutes is a judgement call, and it should be generous for a reopening that follows a recreation.

The selected download must be checked against what the new dialog can offer. The pack list comes from a configuration that may change between the two openings. A kept pick that no card shows would be an invisible selection, and "Done" would probably start a download the driver cannot see. I build the set of offered choices from DL_NONE, the suggested city, DL_FULL if there is a full-country URL, and the pack ids. If the kept pick is not in that set, the usual default applies. When askDownload is false, the set contains only DL_NONE, so a city can never slip through without its step.

The step needs a similar check, because the plan is rebuilt on every call. I store the step number from the plan instead of the index, since an index means something different once a step is missing. On reopening, stepIdx becomes the last position in plan whose step is not greater than the stored one, with 0 as the lower bound. If the download step has disappeared, the driver lands on the step before it and not back at the beginning.

As an example, take a driver on step 3 of the plan 1, 2, 3, who has switched source from "auto" to "offline" and picked a pack with the id "north", while the suggested id is "south". After a rotation, the present lines give stepIdx 0, source "auto" (as long as MapSource.isOffline still returns false) and pick "south". With the draft, stepIdx is 2, source is "offline" and pick is "north", provided that "north" is still among the packs.

Now suppose that the download step is no longer available when the guide reopens, so plan is 1, 2 and askDownload is false. The stored step 3 resolves to index 1, which is step 2. The offered set is just "none", so "north" is rejected. As suggested is null in that case, pick becomes "none". The source stays "offline", because that choice does not depend on the download step.

For a caller of show, the signature and the meaning of startStep do not change. Without a pending draft, every initial value is computed as it is today. If a draft exists but the new call skips the look step, firstRun is false and the kept look is ignored, since the caller decides which steps appear. One comment needs correcting: the local choices are described as captured only on "Done", whereas from now on they can also be captured at destruction. What remains true is that they are applied only on "Done".

A test should recreate the host activity with the guide open on a later step and non-default selections, call show again, and check the step, the source, the download and the look. It should also check that a finished activity leaves no draft, that a second reopening after "Later" starts with the defaults, and that a draft older than two minutes is ignored. The last case worth fixing in a test is a kept pack id that has vanished from the configuration, where the selection must fall back to the suggested city or "none". Whether the existing test host can drive a real recreation still has to be checked.

@@ -1,6 +1,7 @@
 package sy.taxi.app.ui.theme
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +29,10 @@
  * The look step is shown when [show] is called with `startStep <= 1`; the map
  * steps only appear while the map step has not been completed. The download
  * step is skipped when there is nothing to download or GL is not supported.
+ *
+ * When a configuration change such as a rotation destroys the activity under the open guide, the
+ * step and the choices so far are kept in memory for a short while, and the next [show] picks
+ * them up. A guide lost in any other way starts over with the defaults.
  */
 object SetupWizard {
 
@@ -38,7 +43,43 @@
     private const val DL_NONE = "none"
     private const val DL_FULL = "full"
 
+    /** How long a [Draft] may wait for the guide to be opened again. */
+    private const val DRAFT_MAX_AGE_MS = 2 * 60 * 1000L
+
     private var showing = false
+
+    /** Choices waiting for the recreated activity, or null. */
+    private var draft: Draft? = null
+
+    /**
+     * What was selected when a configuration change took the dialog down. It must not hold on to
+     * the destroyed activity, so the look is kept as a function that builds a new picker.
+     */
+    private class Draft(
+        /** The step number as it stands in the plan, not its index. */
+        val step: Int,
+        val source: String,
+        val pick: String,
+        val newPicker: ((AppCompatActivity) -> ThemePicker)?
+    ) {
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - savedAt < DRAFT_MAX_AGE_MS
+    }
+
+    /** Hands out the pending draft at most once; one that waited too long is dropped. */
+    private fun takeDraft(): Draft? {
+        val d = draft
+        draft = null
+        return d?.takeIf { it.isFresh() }
+    }
+
+    /** Captures the theme and mode selected in [picker], but not the picker or its activity. */
+    private fun keepLook(picker: ThemePicker): (AppCompatActivity) -> ThemePicker {
+        val theme = picker.theme
+        val mode = picker.mode
+        return { activity -> ThemePicker(activity, theme, mode) { _, _ -> } }
+    }
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -85,25 +126,41 @@
             if (askDownload) add(3)
         }
 
-        // --- Local choices, captured only on "Done" ------------------------
+        // --- Local choices, applied only on "Done" -------------------------
+        // Choices kept from before a configuration change win over the defaults.
+        val kept = takeDraft()
         val presetTheme = ThemeManager.getTheme()
         val presetMode = ThemeManager.getMode()
-        // The picker's change callback is ignored; its theme and mode are only read in finish().
+        // The picker's change callback is ignored; its theme and mode are only read in finish()
+        // and when a draft is kept.
         val picker = if (firstRun) {
-            ThemePicker(activity, presetTheme, presetMode) { _, _ -> }
+            kept?.newPicker?.invoke(activity)
+                ?: ThemePicker(activity, presetTheme, presetMode) { _, _ -> }
         } else null
 
-        var source = if (MapSource.isOffline(ctx)) "offline" else "auto"
+        var source = kept?.source ?: if (MapSource.isOffline(ctx)) "offline" else "auto"
+        // Everything the download step can show. The pack list may have changed since the draft
+        // was kept, and a pick without a card would be a selection the driver cannot see.
+        val offered = buildSet<String> {
+            add(DL_NONE)
+            if (askDownload) {
+                if (suggested != null) add(suggested.id)
+                if (!full.isNullOrBlank()) add(DL_FULL)
+                for (p in packs) add(p.id)
+            }
+        }
         // Default to the suggested city. "none" is a real, honest option and is
         // pre-selected when there is no suggestion.
-        var pick: String = suggested?.id ?: DL_NONE
+        var pick: String = kept?.pick?.takeIf { it in offered } ?: suggested?.id ?: DL_NONE
 
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(MapUi.dp(ctx, 20), MapUi.dp(ctx, 4), MapUi.dp(ctx, 20), MapUi.dp(ctx, 8))
         }
         val scroll = ScrollView(ctx).apply { addView(root) }
-        var stepIdx = 0
+        // The plan may have lost the kept step; then the closest earlier one is shown.
+        var stepIdx = if (kept == null) 0
+            else plan.indexOfLast { it <= kept.step }.coerceAtLeast(0)
         var finished = false
 
         val dlg = AlertDialog.Builder(ctx)
@@ -297,6 +354,11 @@
         }
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && dlg.isShowing) {
+                // Only a recreated activity carries on with these choices; after a plain finish
+                // the guide starts over from the current settings.
+                if (activity.isChangingConfigurations) {
+                    draft = Draft(plan[stepIdx], source, pick, picker?.let { keepLook(it) })
+                }
                 showing = false
                 dlg.setOnDismissListener(null)
                 dlg.dismiss()
